The live tab repeats the same logic in several places. The full-screen flag is set word for word in both onCreate and onResume. The stop-if-playing sequence appears in both the back-key handler and onPause. The back handler also restores the window inline, away from the code that makes it full screen. The static timer helpers each have their own copy of the cancel-and-clear logic for the shared timer, and they handle a failed cancel differently.

Each of these should live in one place, so a later fix cannot reach one path and miss the other. Behaviour and log text should stay as they are. The one exception is that a failed timer cancel is now reported the same way on both timer paths.

This activity does three kinds of housekeeping, and each is written out more than once. The first is full screen. onCreate and onResume both call getParent().getWindow().setFlags with FLAG_FULLSCREEN for both the flags and the mask, including the same odd line break. The undo sits in the middle of onKeyDown. It reads this window's attributes, clears the full-screen bit, applies them to the parent's window, and then clears FLAG_LAYOUT_NO_LIMITS. The second is stopping the stream. onKeyDown and onPause both check videoview.isPlaying() and, only if it is playing, call stopPlayback and destroyDrawingCache. The third is the shared static Timer. timeCancel and timeOut both check outtime for null, cancel it inside a try, and set it to null.

This matters because the copies have already drifted. The two stop sequences print different lines: the back-key path prints "LiveTab --------->onKeyDown: videoview.stopPlayback()" and onPause prints "LiveTab --------->videoview.stopPlayback()". That is harmless, but it shows the copies are maintained separately. The timer copies differ in something that is not cosmetic. timeCancel has an empty catch, while timeOut calls e.printStackTrace(). If someone later changes how the full-screen flags are set, for example to add FLAG_LAYOUT_NO_LIMITS when entering to match the clear on the way out, they have to find both setFlags calls. If they also want the undo to match, it is buried inside the key handler.

I plan three groups of private or static helpers. For the window, enterFullScreen holds the single setFlags call, and leaveFullScreen holds the four lines of restore logic. onCreate and onResume call the first, and onKeyDown calls the second right after th.setCurrentTab(0). The explanatory comment about attributes being read from this window and applied to the parent's moves onto leaveFullScreen, because that is where the code now lives. Its phrase "undoing what onCreate and onResume set" becomes "undoes enterFullScreen", which stays true because both lifecycle methods now go through that helper. The comment on onResume that says full screen is applied again stays accurate as it is.

I am keeping the two window helpers as instance methods on the activity, not static utilities taking an Activity. Both depend on getParent() and getWindow() of this activity, and nothing outside the class needs them. Making them public would widen the surface for no caller.

For the stream, stopStream takes a string prefix that goes between "LiveTab --------->" and "videoview.stopPlayback()". onKeyDown passes "onKeyDown: " and onPause passes an empty string. That keeps both log lines character for character. I thought about dropping the prefix and keeping a single message. The log lines are the only trace this class leaves of which path stopped the stream, though, so losing that distinction would be a real loss. The prefix costs one argument. The isPlaying guard moves into the helper unchanged, so neither caller stops a stream that is not playing, just as now.

In concrete terms: if back is pressed while the video plays, the present code prints "LiveTab --------->onKeyDown: videoview.stopPlayback()", stops playback, switches the tab host to tab 0, restores the window and returns true. With the helpers, stopStream("onKeyDown: ") builds the same string by concatenation, and the rest follows in the same order: stop, switch tab, leaveFullScreen, return true. If onPause runs while the video is not playing, both versions print nothing and touch nothing, because the guard is false.

The back handler is the delicate part, because its indentation mixes spaces and tabs and the order of operations matters. The stop has to happen before the tab switch, and the window restore has to happen after it, exactly as now. The repeat-count check and the final return true stay where they are, outside the region I touch. The TabHost lookup and its comment about replacing the default back action also stay in onKeyDown, because they describe the key handling rather than the window.

For the timer, cancelOutTime is a private static helper that does the null check, the guarded cancel and the reset to null. timeCancel then becomes a call to it followed by the existing null check and dismiss on the dialog. timeOut becomes a call to it followed by creating and scheduling the new Timer. The names timeOut and timeCancel and their signatures stay exactly as they are. The test suite calls LiveTab.timeOut(handler) and LiveTab.timeCancel(progress) directly, and MainActivity1 only starts the class through an Intent, so nothing outside sees the helpers.

The two catch blocks force a choice: silent or printStackTrace. I am taking printStackTrace for both. Timer.cancel() is not documented to throw, so in practice neither branch ever runs. If it somehow did, a swallowed failure on a shared static timer would be the harder one to diagnose. The only observable consequence is that timeCancel would now print a stack trace where it used to print nothing, in a case that should not arise. The doc comment on timeCancel says errors from cancel are ignored, so I am rewording it to say they are printed and not propagated. The comment on the outtime field, which says timeOut cancels any earlier timer before scheduling a new one, remains true.

Walking through the timer with values: calling timeOut while a timer is already pending cancels that timer, sets outtime to null, and then assigns a fresh Timer that fires message 1 after 5000 ms. Calling timeCancel right after cancels that fresh timer, leaves outtime null, and dismisses the dialog if it is non-null. Calling timeCancel with no timer pending and a null dialog does nothing at all, in both the old and new code, because cancelOutTime skips the null outtime and the dialog check still guards dismiss.

There are a few edge cases. onCreate calls enterFullScreen before setContentView, just as the inline setFlags call did, and getParent() is assumed non-null in both places, as it is today, since the activity is always hosted by the tab activity. PlayRtspStream, the prepared listener and the two stream URLs are untouched. So is the existing quirk that onResume replaces the URI onCreate set. That is behaviour, not duplication, and changing it is a different task. internetTimeOut and checkUrlStatus are also left alone, because neither shares code with these paths.

The existing test already drives the back key on the live tab and calls timeOut and timeCancel, so it should keep passing unchanged. I would sharpen it in three ways. After timeOut, LiveTab.outtime should be non-null. After timeCancel, it should be null and the dialog should no longer be showing. After the back key, onKeyDown should return true, the tab host should be on tab 0, and the parent window's flags should no longer include FLAG_FULLSCREEN. A second timeOut before the first fires should leave exactly one pending timer, meaning the handler receives message 1 only once after the delay. That pins down the shared cancel path the two methods now rely on.

@@ -42,8 +42,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		//隐藏状态栏
-		getParent().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, 
-	    		WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		enterFullScreen();
 		setContentView(R.layout.livelayout);
 		System.out.println("LiveTab --------->onCreate");
 		// Dismissed only by the prepared listener set in PlayRtspStream.
@@ -64,22 +63,13 @@
          // handling.
          if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {    
             //back keyCode
-             if (videoview.isPlaying()) {
-            	System.out.println("LiveTab --------->onKeyDown: videoview.stopPlayback()");
-             	videoview.stopPlayback();
-             	videoview.destroyDrawingCache();
-         	}
+             stopStream("onKeyDown: ");
              //回到tab主界面
              TabHost th = (TabHost)getParent().findViewById(android.R.id.tabhost);
  			 // Switching to tab 0 takes the place of the default back action, which would finish
  			 // this activity; returning true below suppresses that default.
  			 th.setCurrentTab(0);
- 			 // Attributes are read from this window but applied to the parent's with the
- 			 // full-screen bit cleared, undoing what onCreate and onResume set.
- 			 WindowManager.LayoutParams attrs = getWindow().getAttributes(); 
- 		     attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN); 
- 		     getParent().getWindow().setAttributes(attrs);
- 		     getParent().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+ 			 leaveFullScreen();
             return true;  
          }
          return super.onKeyDown(keyCode, event);  
@@ -88,11 +78,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (videoview.isPlaying()) {
-			System.out.println("LiveTab --------->videoview.stopPlayback()");
-			videoview.stopPlayback();
-			videoview.destroyDrawingCache();
-		}
+		stopStream("");
 	}
 
 	@Override
@@ -111,11 +97,42 @@
 	protected void onResume() {
 		// Runs after onCreate and on each return to the tab, so full screen is applied again and
 		// this URI replaces the one onCreate set.
-		getParent().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, 
-	    		WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		enterFullScreen();
 		super.onResume();
 		//播放流
 		PlayRtspStream("rtsp://203.0.113.20:1935/live/ts.stream");
+	}
+
+	/**
+	 * Hides the status bar on the parent tab activity's window. Called from onCreate and again
+	 * from onResume on each return to the tab.
+	 */
+	private void enterFullScreen() {
+		getParent().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, 
+	    		WindowManager.LayoutParams.FLAG_FULLSCREEN);
+	}
+
+	/**
+	 * Undoes enterFullScreen. Attributes are read from this window but applied to the parent's
+	 * with the full-screen bit cleared.
+	 */
+	private void leaveFullScreen() {
+		WindowManager.LayoutParams attrs = getWindow().getAttributes();
+		attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		getParent().getWindow().setAttributes(attrs);
+		getParent().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+	}
+
+	/**
+	 * Stops playback only if the stream is playing. The prefix goes into the log line so each
+	 * caller keeps its own message.
+	 */
+	private void stopStream(String where) {
+		if (videoview.isPlaying()) {
+			System.out.println("LiveTab --------->" + where + "videoview.stopPlayback()");
+			videoview.stopPlayback();
+			videoview.destroyDrawingCache();
+		}
 	}
 
 	@Override
@@ -206,26 +223,10 @@
 	};
 	}
 	/**
-	 * With no pending timer it only dismisses the dialog; a null dialog is skipped, and errors
-	 * from cancel are ignored.
-	 */
-	public static void timeCancel(ProgressDialog progress) {
-		if (outtime != null) {
-			try {
-				outtime.cancel();
-			}catch(Exception e) {
-			}
-			outtime = null;
-		}
-		if (progress != null) {
-			progress.dismiss();
-		}
-	}
-	/**
-	 * After 5000 ms the task runs on the timer's own thread and hands message 1 to the handler's
-	 * thread.
-	 */
-	public static void timeOut(final Handler handler) {
+	 * Cancels and clears the shared timer if one is pending. Errors from cancel are printed and
+	 * do not propagate.
+	 */
+	private static void cancelOutTime() {
 		if(outtime != null) {
 			try {
 				outtime.cancel();
@@ -234,6 +235,23 @@
 			}
 			outtime = null;
 		}
+	}
+	/**
+	 * With no pending timer it only dismisses the dialog; a null dialog is skipped, and errors
+	 * from cancel are printed and do not propagate.
+	 */
+	public static void timeCancel(ProgressDialog progress) {
+		cancelOutTime();
+		if (progress != null) {
+			progress.dismiss();
+		}
+	}
+	/**
+	 * After 5000 ms the task runs on the timer's own thread and hands message 1 to the handler's
+	 * thread.
+	 */
+	public static void timeOut(final Handler handler) {
+		cancelOutTime();
 		outtime = new Timer();
 		outtime.schedule(new TimerTask() {
 			public void run() {
